The profile edit form spells out the same field setup again and again. The name, email, phone number and institution rows each repeat the same padding and the same read-only setting, and the first three also repeat the same disabled setting and click wiring. A change to how these rows look or behave has to be made four times, and a missed one leaves the form uneven. Please have the common setup stated once, so each row says only what is particular to it. The form must look and respond exactly as it does now.

Four rows of this form call EditBox with nearly the same arguments. The name, email and phone number rows each pass a label, a content value, Modifier.padding(0.dp, 4.dp), readOnly = true, isMustToBeDisabled = false and the disabledFieldOnClickListener that the screen receives. Only the label and the content differ among those three. The institution row passes the same padding and the same readOnly = true, but it sets isMustToBeDisabled = true and gives its own click lambda, which calls model.chooseInstitution().

Nothing here misbehaves today. The cost is in upkeep: the vertical padding of 4.dp and the read-only setting are one decision about the form, yet they are written down four times. The institution row also lists its arguments in a different order, with readOnly last, so it takes a careful look to see that it differs from the others in only two respects. I want those two differences to be the thing a reader notices.

I solve it with a small private composable, ReadOnlyProfileField, which takes the label, the content, a click callback and isMustToBeDisabled, and makes the EditBox call itself. The padding and readOnly = true live inside it and are not parameters, because all four rows agree on them. If one of them changes later, it changes in one place. The function is private to this file, so no other screen can come to depend on it and no public signature moves.

I considered leaving the institution row alone, since three of the rows are perfect twins and that one is not. But it shares the padding and the read-only setting, so leaving it out would keep a second copy of exactly what I am trying to state once. One Boolean parameter with a default of false covers the difference: the three matching rows say nothing about it, and the institution row says true. Any row that probably needs other EditBox options, such as a trailing icon, should keep calling EditBox directly; stretching the helper to forward every option would only recreate EditBox under another name.

Another route is to extend the list scope, so that one call adds both the item and its field. That would save the item wrapper too, but the content would then have to be handed over as a lambda, or else be read while the list is being described instead of inside the item. Today each value, for instance model.getStudentName().value, is read in the item's own block. With a plain composable called from that same block, the read stays where it is, and if the value is observable state, the item that reads it is still the one that reacts. That is the quieter choice for a refactor.

To check it with values, take a student name of "Asha". Under the present lines EditBox receives the R.string.name text as label, "Asha" as content, zero horizontal and 4.dp vertical padding, readOnly true, isMustToBeDisabled false and the screen's listener. Under the new lines the row passes the label, "Asha" and the listener as onClick; the helper adds the same padding, readOnly true and the default false. EditBox ends up with the same six arguments.

For the institution row, take "City College". Today EditBox gets that content with isMustToBeDisabled true and a lambda that calls model.chooseInstitution(). Afterwards the row passes isMustToBeDisabled = true and the same lambda as onClick, and the helper forwards both. A tap that EditBox reports through disabledFieldOnClickListener therefore still reaches model.chooseInstitution() and does not go to the shared listener. The comment above that row says just this, and it stays true.

The default is the one place where a slip could hide. If the institution row left out isMustToBeDisabled, it would compile and quietly become false, so I keep that argument spelled out there. I also always pass the value on to EditBox explicitly, so the result does not hang on whatever default EditBox has of its own; all four rows pass it explicitly today. The helper's parameter for the click is called onClick because it is forwarded unchanged, and a short comment says that each row decides what a tap does.

On types, I declare content as a String. The label comes from stringResource, which returns a String, and the content values are probably plain strings too, given that they go straight into a text field; if one of them is nullable, the compiler will say so at the call. No import is needed, since Modifier, padding, dp and Composable are already used in this code.

A useful test renders the form with distinct values for name, email, phone and institution and checks that each one appears under its own label, which guards against crossed arguments. It should then tap the name, email and phone rows and expect the shared listener each time, and tap the institution row and expect model.chooseInstitution() with the shared listener untouched. Those checks should hold equally before and after this change, which is the point of it.

@@ -166,13 +166,10 @@
             }
 
             item {
-                EditBox(
+                ReadOnlyProfileField(
                     label = stringResource(id = R.string.name),
                     content = model.getStudentName().value,
-                    modifier = Modifier.padding(0.dp, 4.dp),
-                    readOnly = true,
-                    isMustToBeDisabled = false,
-                    disabledFieldOnClickListener = disabledFieldOnClickListener
+                    onClick = disabledFieldOnClickListener
                 )
             }
 
@@ -195,39 +192,31 @@
             }
 
             item {
-                EditBox(
+                ReadOnlyProfileField(
                     label = stringResource(id = R.string.email_address_hints),
                     content = model.getStudentEmail().value,
-                    modifier = Modifier.padding(0.dp, 4.dp),
-                    readOnly = true,
-                    isMustToBeDisabled = false,
-                    disabledFieldOnClickListener = disabledFieldOnClickListener
-                )
-            }
-
-            item {
-                EditBox(
+                    onClick = disabledFieldOnClickListener
+                )
+            }
+
+            item {
+                ReadOnlyProfileField(
                     label = stringResource(id = R.string.phone_number),
                     content = model.getStudentPhoneNumber().value,
-                    modifier = Modifier.padding(0.dp, 4.dp),
-                    readOnly = true,
-                    isMustToBeDisabled = false,
-                    disabledFieldOnClickListener = disabledFieldOnClickListener
+                    onClick = disabledFieldOnClickListener
                 )
             }
 
             item {
                 // A tap on this field calls model.chooseInstitution() instead of the shared
                 // disabled-field listener.
-                EditBox(
+                ReadOnlyProfileField(
                     label = stringResource(id = R.string.institution),
                     content = model.getInstitution().value,
-                    modifier = Modifier.padding(0.dp, 4.dp),
-                    disabledFieldOnClickListener = {
+                    onClick = {
                         model.chooseInstitution()
                     },
                     isMustToBeDisabled = true,
-                    readOnly = true,
                 )
             }
 
@@ -268,3 +257,23 @@
         )
     }
 }
+
+// Holds the setup that the plain read-only rows of the form share: the vertical padding and the
+// read-only flag. A tap is forwarded to onClick, so each row decides what it does. Rows that need
+// other EditBox options call EditBox directly.
+@Composable
+private fun ReadOnlyProfileField(
+    label: String,
+    content: String,
+    onClick: () -> Unit,
+    isMustToBeDisabled: Boolean = false,
+) {
+    EditBox(
+        label = label,
+        content = content,
+        modifier = Modifier.padding(0.dp, 4.dp),
+        readOnly = true,
+        isMustToBeDisabled = isMustToBeDisabled,
+        disabledFieldOnClickListener = onClick
+    )
+}
